Reading a complaint asks the decoder whether its elements can be read strictly in order, then ignores the answer and always goes through the index-driven read. A format that stores values by position says yes and need not offer meaningful element indices, so a complaint read from it can fail, come back with every field null, or never finish. When the decoder answers yes, the six values should be read in declaration order. Input whose decoder answers no must keep giving exactly the complaints it gives today, including null for absent keys.

The weakness sits at the top of deserialize. It opens the structure, calls input.decodeSequentially() as a bare statement, and throws the boolean away. That call is a question: the decoder is being asked whether the caller may read the elements straight through in descriptor order, without asking for an index before each one. Asking it and then proceeding the same way for both answers means the strictly ordered case is never honoured.

For a keyed format this does no harm. The decoder answers no, the index-driven read is the right one, and the mask records what arrived. For a positional format it matters. A decoder that answers yes has told the caller that indices are unnecessary, so its index method may throw, return a fixed number, or report the end at once. Some decoders probably answer yes and still count indices properly, and those work today, but only by their own goodwill.

Take a positional input holding null, 3, null, null, null, "x" for the six elements. If its decoder answers yes and reports -1 as soon as it is asked for an index, the present lines finish with seenMask at 0, and the constructor turns that into a complaint with all six fields null. The data is lost without any error. If the decoder always reports 0, the read keeps decoding createdAt and has no way to stop. With the new lines the six values are read by position, the mask is 63, and the result has id 3, title "x" and null elsewhere.

Now take the keyed input {"id":3,"title":"x"}, whose decoder answers no. Today the mask comes to 2 | 32 = 34, giving id 3, title "x" and four nulls. That has to stay exactly as it is, and it does: the same index-driven code runs with the same starting values and ends in the same constructor call. An index that is not recognised still ends in UnknownFieldException.

I considered putting the ordered read in front of the loop and setting reading to false so that the loop is skipped. That is shorter, but it leaves one method where two ways of reading share the same variables, and a reader has to work out that the loop is dead in one case. Wrapping the loop in an else branch would be clearer but would push a long switch one level deeper for no gain. Two private helpers, decodeInOrder and decodeByIndex, keep each way of reading whole, and deserialize is left to open the structure, choose, close it and return.

Dropping the decodeSequentially() call altogether would tidy up the discarded result, but it would settle the matter the wrong way round: formats that rely on the answer would still be read by index. The call is right; what is missing is acting on it.

The mask needs care on the ordered path. The constructor takes an argument only if its bit is set and otherwise stores null, so passing 0 there would discard everything just read. Every element is read in this case, so all six bits must be set, which is 63. I give that value the name ALL_SEEN next to the descriptor, because it depends on the number of elements and must grow if one is added. An explicit null among the values still ends up as a null field, since the bit only says that the argument is to be used.

Each element is read once on the ordered path, so there is no earlier value to hand over and null goes in as the previous one. The nullable decoding call stays the same kind as before, with the Int serializer for element 1 and the String serializer for the others. A positional format can only work if null fields are also written, and the serializer skips those unless the output asks for defaults. Such an output therefore has to ask for them; that is the format's side of the bargain and nothing here needs to change for it.

Closing the structure moves up into deserialize, so that it happens once after either helper. If a helper throws, the structure is not closed, which is what happens today when the index-driven read throws. The comments need to follow: the one about element order names the switch in deserialize, which now lives in decodeByIndex, and the ordered read becomes one more place that depends on that order. Callers such as the paging source and the list of complaints use only the Complain type, which keeps its shape.

A test should use a small decoder that answers yes and throws if it is ever asked for an index, feed it the six values above, and expect id 3, title "x" and four nulls. A second case with six distinct non-null values would catch a swapped index or a missing bit. On the keyed side, {"id":3,"title":"x"} and an empty object should pin down that absent keys still give null.

@@ -2,10 +2,11 @@
  * Represents a complaint summary with six nullable fields, and converts it to and from a
  * kotlinx.serialization structure in which the createdAt field uses the key "created_at". Every
  * element is declared optional, so the deserializer may see any subset of them. It records which
- * elements arrived in a bit mask, and the mask constructor sets the rest to null. The serializer
- * skips null fields unless the output asks for defaults to be encoded. Two more constructors build
- * an instance with every field null, and equals, hashCode and toString cover all six fields in
- * declaration order.
+ * elements arrived in a bit mask, and the mask constructor sets the rest to null. When the decoder
+ * supports strictly ordered reading, all six elements are read by position instead and all count
+ * as arrived. The serializer skips null fields unless the output asks for defaults to be encoded.
+ * Two more constructors build an instance with every field null, and equals, hashCode and toString
+ * cover all six fields in declaration order.
  */
 package complaints;
 
@@ -50,6 +51,7 @@
     public final String title;
 
     // Each bit of seenMask marks a field that was present in the input; missing ones stay null.
+    // An ordered read sets all six bits, so every argument is then taken as it is.
     public Complain(int seenMask, String createdAt, Integer id, String image, String number, String status, String title) {
         // Masking with 0 always yields 0, so this branch is never taken: no element is required.
         if ((seenMask & 0) != 0) {
@@ -171,14 +173,19 @@
     public static final class ComplainSerializer implements GeneratedSerializer {
         public static final ComplainSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Mask with the bits of all six elements set (1 | 2 | 4 | 8 | 16 | 32). It has to grow
+         * when an element is added to the descriptor.
+         */
+        private static final int ALL_SEEN = 63;
 
         static {
             ComplainSerializer complainSerializer = new ComplainSerializer();
             INSTANCE = complainSerializer;
             // Declares six elements, indexed 0 to 5 in the order added. The constructor's bit
-            // positions, childSerializers, serialize and the switch in deserialize all follow this
-            // order, so reordering here without changing them would send values to the wrong
-            // fields.
+            // positions, childSerializers, serialize, decodeInOrder and the switch in
+            // decodeByIndex all follow this order, so reordering here without changing them would
+            // send values to the wrong fields.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sampledev.moredomain.model.compain.Complain", complainSerializer, 6);
             // true marks each element optional, so decoders accept input that omits it. The first
             // key is created_at, although the field is named createdAt.
@@ -257,7 +264,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            // A decoder that answers true stores the elements by position and need not supply
+            // usable indices, so decodeElementIndex is only called when the answer is false.
+            Complain complain = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+            input.endStructure(serialDescriptor);
+            return complain;
+        }
+
+        /**
+         * Reads all six elements in descriptor order without asking for an index. Each one is
+         * read once, so there is no previous value to pass on.
+         */
+        private static Complain decodeInOrder(CompositeDecoder input) {
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            String createdAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            Integer id = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+            String image = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            String number = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            String status = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            String title = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            return new Complain(ALL_SEEN, createdAt, id, image, number, status, title);
+        }
+
+        /**
+         * Asks the input for the index of each element until it reports the end, so elements may
+         * come in any order or be absent.
+         */
+        private static Complain decodeByIndex(CompositeDecoder input) {
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             String createdAt = null;
             Integer id = null;
             String image = null;
@@ -304,7 +338,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(serialDescriptor);
             // For example, input {"id":3,"title":"x"} sets 2 | 32 = 34, giving id 3, title "x" and
             // the other four fields null.
             return new Complain(seenMask, createdAt, id, image, number, status, title);
